On the forgot-password screen, any server reply whose code is neither 0 nor 200 ends silently. The loading indicator closes and nothing else happens: no message and no view callback. A user who asks for a verification code or a password reset and gets, say, a 500 back has no idea the request failed. The reply handling and the failure-to-toast mapping are also copied out three times, so each fix has to be repeated and the copies can drift. Every reply should give visible feedback, handled the same way for all three requests, while codes 0 and 200 behave exactly as they do now.

Today each of the three request methods, sendverifycode, resetpassword and getUserNameByMobile, has its own success consumer with the same switch on bean.getCode(). Case 0 toasts bean.getMessage(). Case 200 checks bean.getRet() against 12 and 14, opens BaseYcDialog.logOutDialog with the message and returns if it matches, and otherwise hands the bean to the matching view method. Nothing else is handled. There is no default branch, and the comment in sendverifycode says plainly that code 500 produces no toast and no view callback.

That is the gap I want to close. For the user, a failed reset and a reply that was quietly dropped look the same, because all they see is the spinner disappearing. The server already puts a message on the bean, so showing it is the obvious way to say what went wrong. I only need a fallback for when that message is missing.

The second problem is the structure. Every method repeats the offline check, the code dispatch and an error consumer with 13 lines of code in its body that maps ConnectException and NetworkErrorException, TimeoutException and SocketTimeoutException, and everything else to three toasts. Adding a default branch means writing it three times, and the next change to reply handling will need three more copies. So I am rewriting the reply handling into shared code, and the new behaviour goes into that one place.

The shared dispatcher takes the code, the ret and the message rather than the bean. The three replies are SendVerifyCodeBean, BaseBean and UserNameByMobileBean. The first and last probably extend BaseBean, but nothing here shows that, and a helper typed on BaseBean would depend on it. All three do expose getCode(), getRet() and getMessage(), because the present code calls them. getCode() works in an int switch with case 0, getRet() is compared with == 12, and getMessage() goes straight into showToast and logOutDialog. So int, int and String parameters fit what the code already does with these values. If getCode() is an Integer it unboxes exactly as the switch does now. The helper returns a boolean that says whether the bean should reach the view, and each consumer then calls its own view method. I keep that call in the consumer because the view methods take different bean types and have different names.

I considered two other shapes. One is a generic helper that takes the bean plus a callback to the view method. That needs a common supertype or three accessor functions passed in, which is more machinery than this screen needs. The other is to add a default branch to each of the three switches and leave everything else alone. That fixes the symptom but keeps the triplication that caused the gap, and the kind of change I want here is to consolidate this part of the presenter.

The dispatcher keeps the current order of decisions. Code 0 toasts the message and returns false. Code 200 with ret 12 or 14 opens the log-out dialog and returns false. Code 200 with any other ret returns true. The new default branch toasts the message, or "请求失败，请稍后重试！" when the message is null or empty, and returns false. The empty check uses message.isEmpty() and a null test, so the fallback does not depend on comparing against a literal. I leave code 0 alone even when its message is empty, because that is today's behaviour and the task is only about codes that currently fall through.

The error consumer body moves into showRequestError(Throwable). It contains the same LogUtils.e line, the same instanceof chain and the same catch with the generic retry toast, so no failure toast changes text or order. The offline check moves into checkNetwork(), which shows the same network-status toast and returns false when NetworkUtils.isConnected() is false. Each method still calls it before mView.showLoading(). The existing comment in sendverifycode about an offline call never opening a loading state therefore stays true.

mView.hideLoading() stays at the top of both consumers in every method and is not moved into the helpers. The header comment promises that both consumers hide loading before anything else, and keeping the call in the consumer makes that visible where the subscription is. It also means the log-out dialog and the new default toast both appear after the spinner has closed, as the log-out dialog already does.

Here are two examples. Suppose sendverifycode gets a reply with code 500 and message "服务器异常". Today the spinner closes and the user sees nothing. With the change, the default branch toasts "服务器异常" and the view is not called. If the same code 500 comes with an empty message, today nothing shows again, while the change toasts "请求失败，请稍后重试！". A reply with code 200 and ret 0 reaches mView.sendverifycode(bean) both before and after. A reply with code 200 and ret 14 opens the log-out dialog with its message both before and after, and the view is never notified.

Several comments become false and need fixing. The file header describes dispatch for 0 and 200 only, so it gains the default case and says that dispatch and failure mapping are shared. The comment in sendverifycode's success consumer that says code 500 produces nothing has to go. I replace it with one saying that only code 200 with a ret other than 12 or 14 reaches the view. The comment above hideLoading talks about "the early return for ret 12 or 14", but there is no longer a return in the consumer, so it now refers to the log-out dialog. The comment in resetpassword's error consumer says the mapping "matches" the other requests, and now it is literally shared, so I reword it. The comment in getUserNameByMobile's case 200 stays true, so it outlives the switch and moves above the dispatcher call.

For callers nothing changes in signature. ForgetPasswordActivity still constructs the presenter with new ForgetPasswordPresenter(this). The public methods keep their names and parameters, and the view methods are called with the same beans under the same conditions. The only visible difference is the toast for codes outside 0 and 200, which is exactly what is wanted.

All the imports stay in use. NetworkUtils moves into checkNetwork. LogUtils and the four exception types move into showRequestError. BaseYcDialog and BaseUtils move into the dispatcher. The helpers are private, so no other class can start depending on them, and the ForgetPasswordContract.Presenter interface is unaffected.

As for edge cases, a null code would throw on unboxing in the helper call, just as the switch throws today, so that behaviour is unchanged. A null message under code 0 still goes to showToast unchanged, as before. Under the default branch a null message now gets the fallback text instead of a possible blank toast. A thrown exception in the success consumer still reaches RxJava the same way, because the consumer still declares throws Exception.

A test should pin down the dispatcher's four outcomes, using a fake view and stubbed toast and dialog calls. Code 0 should toast the message and not deliver. Code 200 with ret 12 and with ret 14 should show the dialog and not deliver. Code 200 with ret 0 should deliver. Code 500 should toast the message, or the fallback text when the message is empty, and not deliver. In every case hideLoading should be called once. A test for showRequestError should check that SocketTimeoutException gives "请求超时！", ConnectException gives "请检查您的网络状态！", and an IllegalStateException gives the generic retry text.

@@ -4,8 +4,10 @@
  * connectivity first and stops with a toast when offline. Otherwise it shows the view's loading
  * state and subscribes to the Retrofit call, composed with RxSchedulers.applySchedulers and passed
  * through bindToLife. The success and error consumers both hide loading before anything else.
- * Replies are then dispatched on code: 0 toasts the server message, and 200 hands the bean to the
- * matching view method, unless ret is 12 or 14, which opens the log-out dialog instead.
+ * Replies are then dispatched on code in one shared place: 0 toasts the server message, 200 hands
+ * the bean to the matching view method, unless ret is 12 or 14, which opens the log-out dialog
+ * instead, and any other code toasts the server message or, when it is empty, a generic failure
+ * text, so no reply ends without feedback. Failures share one mapping to toasts as well.
  */
 package com.talririo.bg.ui.login;
 
@@ -37,6 +39,61 @@
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         super(view);
     }
+
+    /**
+     * Shows the network-status toast and returns false when offline, so callers stop before
+     * showing loading.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("请检查您的网络状态！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches a reply the same way for every request on this screen and returns true only when
+     * the bean should reach the view: code 200 with a ret other than 12 or 14. Code 0 toasts the
+     * server message, ret 12 or 14 under code 200 opens the log-out dialog, and any other code
+     * toasts the server message, or a generic failure text when it is empty.
+     */
+    private boolean shouldDeliver(int code, int ret, String message) {
+        switch (code) {
+            case 0:
+                BaseUtils.showToast(message);
+                return false;
+            case 200:
+                if (ret == 12 || ret == 14) {
+                    BaseYcDialog.logOutDialog(message);
+                    return false;
+                }
+                return true;
+            default:
+                BaseUtils.showToast(message == null || message.isEmpty() ? "请求失败，请稍后重试！" : message);
+                return false;
+        }
+    }
+
+    /**
+     * ConnectException and NetworkErrorException map to the network-status toast,
+     * TimeoutException and SocketTimeoutException to the timeout toast, and any other Throwable
+     * to the generic retry toast; the catch shows that generic toast if the branch itself throws.
+     */
+    private void showRequestError(Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        try {
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception exception) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
     /**
      * @func  发送验证码接口
      */
@@ -44,8 +101,7 @@
     public void sendverifycode(String userId, String mobile, String imgCode, String randomCode, String agencyId) {
         // The check comes before showLoading, so an offline call makes no request and never opens
         // a loading state that nothing would close.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -57,48 +113,21 @@
                 .subscribe(new Consumer<SendVerifyCodeBean>() {
                     @Override
                     public void accept(SendVerifyCodeBean bean) throws Exception {
-                        // Hiding loading first means every branch below, including the early
-                        // return for ret 12 or 14, leaves the spinner closed.
-                        mView.hideLoading();
-                        // Codes other than 0 and 200 match no case, so after loading is hidden
-                        // nothing is shown; for example, code 500 produces no toast and no view
-                        // callback.
-                        switch (bean.getCode()) {
-                            case 0:
-                                BaseUtils.showToast(bean.getMessage());
-                                break;
-                            case 200:
-                                // Under code 200, ret 12 or 14 wins: the log-out dialog shows the
-                                // server message and the view is not notified, while any other
-                                // ret, e.g. 0, reaches mView.sendverifycode.
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
-                                    return;
-                                }
-                                mView.sendverifycode(bean);
-                                break;
+                        // Hiding loading first means every outcome below, including the log-out
+                        // dialog for ret 12 or 14, leaves the spinner closed.
+                        mView.hideLoading();
+                        // Only code 200 with a ret other than 12 or 14, e.g. 0, reaches
+                        // mView.sendverifycode; every other reply is answered by shouldDeliver
+                        // with a toast or the log-out dialog.
+                        if (shouldDeliver(bean.getCode(), bean.getRet(), bean.getMessage())) {
+                            mView.sendverifycode(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // ConnectException and NetworkErrorException map to the network-status
-                        // toast, TimeoutException and SocketTimeoutException to the timeout toast,
-                        // and any other Throwable to the generic retry toast; the catch shows that
-                        // generic toast if the branch itself throws.
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -110,8 +139,7 @@
     public void resetpassword(String phone, String password, String verifyCode, String mobileUserName, String mobileAgencyId) {
         // Same flow as sendverifycode, with the same codes and ret handling; only the request
         // arguments and the plain BaseBean reply differ.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -122,40 +150,20 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.hideLoading();
-                        switch (bean.getCode()) {
-                            case 0:
-                                BaseUtils.showToast(bean.getMessage());
-                                break;
-                            case 200:
-                                // Ret 12 or 14 replaces the success callback with the log-out
-                                // dialog, so the view only learns of a reset from
-                                // mView.resetpassword.
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
-                                    return;
-                                }
-                                mView.resetpassword(bean);
-                                break;
+                        // Ret 12 or 14 under code 200 replaces the success callback with the
+                        // log-out dialog, so the view only learns of a reset from
+                        // mView.resetpassword.
+                        if (shouldDeliver(bean.getCode(), bean.getRet(), bean.getMessage())) {
+                            mView.resetpassword(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The failure mapping matches the other two requests, so a timeout here
-                        // shows the same toast as a timeout when sending a code.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The failure mapping is shared with the other two requests, so a timeout
+                        // here shows the same toast as a timeout when sending a code.
+                        mView.hideLoading();
+                        showRequestError(e);
                     }
                 });
     }
@@ -168,8 +176,7 @@
         // Uses the same mobile-and-agency lookup endpoint as
         // LoginContract.Presenter.getUserNameByMobile, but delivers the result to this screen's
         // view.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -180,37 +187,17 @@
                     @Override
                     public void accept(UserNameByMobileBean bean) throws Exception {
                         mView.hideLoading();
-                        switch (bean.getCode()) {
-                            case 0:
-                                BaseUtils.showToast(bean.getMessage());
-                                break;
-                            case 200:
-                                if (bean.getRet() == 12 || bean.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(bean.getMessage());
-                                    return;
-                                }
-                                // Reached only for code 200 with a ret other than 12 or 14; the
-                                // bean is passed through unchanged.
-                                mView.getUserNameByMobile(bean);
-                                break;
+                        // Reached only for code 200 with a ret other than 12 or 14; the bean is
+                        // passed through unchanged.
+                        if (shouldDeliver(bean.getCode(), bean.getRet(), bean.getMessage())) {
+                            mView.getUserNameByMobile(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(e);
                     }
                 });
     }
